When a row is re-centred around a chosen item, both passes over the items walk the list with an explicit iterator and pull items out with next() inside the loop. This is noisy and easy to misread. The loops should read as plain traversals of every item, with the same results.

After `layoutItems` has run, `layoutFromItem` makes two passes over `items`. The first finds the span of items whose effective opacity is above zero. The second moves every item by `shove`. Both are written as `for (Iterator itr = items.iterator(); itr.hasNext();)` with an empty update clause, and `itr.next()` is cast inside the body. In the second pass that call sits inside `((Widget)itr.next()).translate(shove, 0)`, where it is easy to miss that the call also advances the loop. Neither pass removes anything or needs the iterator itself. Each simply visits every element once, front to back, which is exactly what the enhanced for statement expresses.

I thought about switching these to the `ListIterator` style used in `layoutItems`. That only earns its place there because the backward pass needs `hasPrevious()`. I also thought about making `items` and the other lists generic so the casts disappear. That would change the declared types returned by `getSelectedItems` and `getVisibleItems`, which other menus read, and it would widen the work well beyond these loops. So the list stays raw, each element arrives as an `Object`, and the existing `(Widget)` casts stay, applied to the loop variable instead of to `next()`.

Behaviour is unchanged. The traversal order is the same and every item is still visited exactly once. `translate` does not touch the list's structure, so no concurrent-modification issue arises either way. After the change `java.util.Iterator` is no longer used anywhere, so its import goes. `ListIterator` is still needed by `layoutItems`. A test should pin down the final x positions. For example, take box x 0 and width 1000, with a visible span running from 0 to 600. Then itemMin is 0, itemMax is 600 and shove is (1000 - 600) / 2 - 0 = 200, so an item at x 100 ends at x 300, both today and afterwards. With nothing visible, itemMin and itemMax stay 0 and every item moves by 500 in both versions.

@@ -2,7 +2,6 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -253,9 +252,9 @@
 
 	        // The span is measured after layoutItems has set each opacity. If no item is visible,
 	        // itemMin and itemMax stay 0.
-	        for (Iterator itr = items.iterator(); itr.hasNext();)
+	        for (Object o : items)
 	        {
-		        SceneNode icon = (Widget)itr.next();
+		        SceneNode icon = (Widget)o;
 		        if (icon.getEffectiveOpacity() > 0)
 		        {
 			        if (first)
@@ -277,9 +276,9 @@
 	        // visible the shove is box.x + box.width/2.
 	        int shove = box.x + ((box.width - (itemMax - itemMin)) / 2) - itemMin;
 	        // Hidden items are shifted too, so the gaps between all items are preserved.
-	        for (Iterator itr = items.iterator(); itr.hasNext();)
+	        for (Object o : items)
 	        {
-		        ((Widget)itr.next()).translate(shove, 0);
+		        ((Widget)o).translate(shove, 0);
 	        }
         }
     }
